The subscription list handles paging failures badly. When a load-more fails, the whole no-network screen appears over rows that are already loaded. The list footer is never told the load failed, so it keeps spinning and scrolling can no longer continue. A null answer to a load-more leaves the footer hanging the same way. Nothing stops requests from overlapping either: tapping retry twice, or tapping it during a load-more, appends the same page twice.

Wanted:
- A failed or empty-handed load-more keeps the rows and lets the user retry that page from the footer.
- Retry reloads the list from the start without duplicates.
- Only one request runs at a time.

Today the fragment keeps a single `page` counter and sends it straight to `mPresenter.loadPage`. `initData` asks for page 1 through `loadSubHouses`. `onLoadMoreRequested` increments `page` and calls the presenter directly. The retry button calls `loadSubHouses` again with whatever `page` holds. Every non-empty response goes through `addData`, so every response is appended.

Nothing records whether a request is in flight or what kind of request it is. Because of that, `showSubHouses` and `showError` cannot tell a first-page answer from a load-more answer.

That missing state causes the visible problems. `showError` always toasts and makes `llNoNet` visible. When it answers a load-more, the list behind it still holds rows, yet the user gets the full no-network layout. The adapter never hears `loadMoreFail`, so the footer stays in its loading state. As far as I know the quick adapter does not fire the load-more listener again while it believes a load is running, so endless scrolling is stuck. The only way forward is the big retry button.

The null-response branch of `showSubHouses` returns early, which has the same effect on the footer: neither `loadMoreComplete` nor `loadMoreEnd` is reached. Duplicates come from the lack of any guard. Suppose 10 rows are shown, a page-2 request is out, and the user taps retry. A second `loadPage(2)` goes out, both answers reach `addData`, and the list ends with the page-2 rows twice.

I want a small request state next to `page`. `loading` is true while an answer is pending. `loadingMore` says whether that pending request is a load-more. A single private `requestPage(target, more)` does the sending. It refuses when there is no presenter or when `loading` is already set, and it returns false in that case without touching `page`. Otherwise it sets `page`, `loading` and `loadingMore` before calling the presenter. Setting them first matters: if the presenter ever answers synchronously, the callback must find the state already describing the request it answers. A `finishRequest` helper clears both flags, and both callbacks call it first after noting what `loadingMore` was.

`loadSubHouses` keeps its name, so `initData` needs no change, but it now always means "load `FIRST_PAGE`". That is why the retry button now reloads from the start rather than re-asking for whatever page was current.

Why reload from page 1 instead of keeping the old "retry the current page" behaviour the field comment describes? Once load-more failures are handled by the footer, the retry layout only appears after a first-page failure, and then `page` is already `FIRST_PAGE`. Making the first page replace the rows rather than append also makes retry idempotent. Even if a stale answer slips through, a first-page answer can only set the list, never double it.

The replacement goes through `setNewData`. I hand it a fresh `ArrayList` copy of the response list, or an empty one. The adapter probably keeps the list reference it is given, and later pages are appended into it with `addData`. I do not want to mutate the response object, nor rely on it being a mutable list. `setNewData` also probably resets the adapter's load-more status, and the `has_more` check that follows then sets the footer properly. The header view is added separately in `initRecyclerView`, so replacing the data should leave it in place.

For a failed load-more, `showError` now hands the page back with `page--` and calls `subHouseAdapter.loadMoreFail()`, and does not show `llNoNet`. The toast stays exactly as before, with the message passed through unchecked. The footer's retry then fires `onLoadMoreRequested` again, which asks for `page + 1`, the same page that just failed. With 10 rows shown from page 1, a failing page 2 leaves `page` at 1 and the 10 rows on screen. Tapping the footer asks for page 2 again. Today the same failure leaves `page` at 2, covers the list with the no-network layout and leaves the footer spinning.

A null response gets the same handling when it answers a load-more: the page goes back and the footer offers a retry. For a first-page null I keep today's behaviour. `llNoNet` is hidden and nothing else changes. I have no better signal to show in that case, and I do not want to invent an error.

`onLoadMoreRequested` becomes a call to `requestPage(page + 1, true)`. When that is refused, it calls `loadMoreFail()`. If it left the footer alone, the footer would sit in its loading state with no answer ever coming. A footer left idle while the presenter is missing would probably keep re-triggering on bind. The refusal also covers the missing-presenter case, which today would throw on `mPresenter.loadPage` inside `onLoadMoreRequested`, although `loadSubHouses` already guarded it. Overlap with a first-page load is harmless: the first-page answer goes through `setNewData`, which resets the footer anyway.

I am restructuring the middle of `showSubHouses`. Choosing the rows comes first: replace on a first page, append on a non-empty later page, do nothing on an empty later page. The visibility choice then looks at `subHouseAdapter.getData()` alone. An empty first page therefore shows the empty view on white, as before. An empty later page with rows already shown leaves those rows visible, matching the old "neither branch" case, except that it now simply re-applies the visible state. Appending still adds up: 10 rows plus a page of 5 gives 15. The final `has_more` check stays as it was and runs for every non-null response.

Other edge cases I have considered. `showError` arriving with no tracked request falls into the first-page path and shows `llNoNet`, exactly as today. Also, `loadingMore` is false whenever `loading` is false, so a callback that is not tied to a request cannot roll `page` back.

The comments have to follow the code. The top-of-file description says every response is appended and that load-more just bumps the page. The field comment says a retry does not reset `page`. The comments inside `showSubHouses` describe the old branches. All of these need rewriting to match. The new code needs `java.util.ArrayList`, so that import is part of the work.

A test should pin down a few things. Two first-page answers in a row leave only the second page's rows. A `showError` after a load-more keeps the rows, leaves `page` at its previous value, calls `loadMoreFail` and keeps `llNoNet` gone. A null load-more answer does the same. A second `requestPage` while one is pending sends nothing. An empty later page keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscribed houses as a paged list fed by the injected presenter through
  * showSubHouses and showError. initData sets the title, sets up the list with a header row and a
- * load-more listener, and asks for page 1. Each load-more bumps page and asks for the next one.
- * Rows from each response are appended to the adapter, and the empty view appears only while
- * nothing has been loaded. The empty-state button opens the house screen and logs the jump.
+ * load-more listener, and asks for page 1. Each load-more asks for the next page; a failed one hands
+ * the page back and lets the list footer retry it. Only one request runs at a time. Page 1 replaces
+ * the rows and later pages are appended, and the empty view appears only while nothing has been
+ * loaded. The retry button reloads page 1. The empty-state button opens the house screen and logs
+ * the jump.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
 
@@ -41,6 +43,7 @@
 import com.telroro.kanjiaestate.widget.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,17 @@
     @BindView(R.id.bt_again_load)
     Button btAgainLoad;
 
-    /**
-     * Page asked of the presenter; it starts at 1, grows with each load-more and is not reset by a
-     * retry.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the request in flight or of the last page shown; a retry sets it back to FIRST_PAGE
+     * and a failed load-more hands its page back.
+     */
+    private int page = FIRST_PAGE;
+    /** True while a request is waiting for showSubHouses or showError. */
+    private boolean loading;
+    /** True while the request in flight is a load-more rather than a first-page load. */
+    private boolean loadingMore;
     private SubHouseAdapter subHouseAdapter;
 
     public static MySubFragment newInstance() {
@@ -113,35 +122,72 @@
         subHouseAdapter.setOnLoadMoreListener(this, rvSubHouse);
     }
 
+    /**
+     * Loads the first page; its rows replace whatever the list shows.
+     */
     private void loadSubHouses() {
-        // Skips the request if no presenter was injected.
-        if (mPresenter != null){
-            mPresenter.loadPage(page);
-        }
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks the presenter for one page and records what kind of request is in flight. Returns false,
+     * leaving page unchanged, when no presenter was injected or another request is still running.
+     */
+    private boolean requestPage(int target, boolean more) {
+        if (mPresenter == null || loading) {
+            return false;
+        }
+        page = target;
+        loading = true;
+        loadingMore = more;
+        // The state is set before the call so a callback that arrives at once still finds it.
+        mPresenter.loadPage(page);
+        return true;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        loadingMore = false;
     }
 
     @Override
     public void showSubHouses(SubHouseRes subHouseRes){
+        boolean wasLoadingMore = loadingMore;
+        finishRequest();
         if (null != llNoNet) {
             llNoNet.setVisibility(View.GONE);
         }
-        // A null response only hides the no-network layout and leaves the list and load-more state
-        // as they were.
+        // A null response changes no rows. After a load-more the page is handed back and the footer
+        // offers a retry; after a first-page load the list and load-more state stay as they were.
         if (null == subHouseRes) {
+            if (wasLoadingMore) {
+                page--;
+                subHouseAdapter.loadMoreFail();
+            }
             return;
         }
-        // An empty page that arrives after rows are already shown takes neither branch below, so
-        // the earlier rows stay visible.
         List<SubHouseRes.SubHouseList> subHouseList = subHouseRes.list;
-        if (null != subHouseList && subHouseList.size() > 0) {
+        boolean hasRows = null != subHouseList && subHouseList.size() > 0;
+        if (!wasLoadingMore) {
+            // The first page replaces the rows shown, so a retry never repeats them. A copy is
+            // handed over because later pages are appended to the adapter's list.
+            List<SubHouseRes.SubHouseList> firstPage = new ArrayList<SubHouseRes.SubHouseList>();
+            if (hasRows) {
+                firstPage.addAll(subHouseList);
+            }
+            subHouseAdapter.setNewData(firstPage);
+        } else if (hasRows) {
+            // Later pages append: with 10 rows shown, a page of 5 leaves 15 rows. An empty later
+            // page adds nothing, so the earlier rows stay visible.
+            subHouseAdapter.addData(subHouseList);
+        }
+        if (!subHouseAdapter.getData().isEmpty()) {
+            // The background switches to the page colour while rows exist.
             rvSubHouse.setVisibility(View.VISIBLE);
             llEmptyResult.setVisibility(View.GONE);
             rlSubHouseBg.setBackgroundResource(R.color.home_page_bg);
-            // addData appends: with 10 rows shown, a page of 5 leaves 15 rows. The background
-            // switches to the page colour while rows exist.
-            subHouseAdapter.addData(subHouseList);
-        } else if (subHouseAdapter.getData().isEmpty()) {
-            // A null or empty list with no rows loaded hides the list and shows the empty view on a white background.
+        } else {
+            // With no rows loaded the list is hidden and the empty view shows on a white background.
             rvSubHouse.setVisibility(View.GONE);
             llEmptyResult.setVisibility(View.VISIBLE);
             tvEmptyTitle.setText(R.string.sub_title);
@@ -149,8 +195,8 @@
             btEmpty.setText(R.string.select_good_house);
             rlSubHouseBg.setBackgroundResource(R.color.colorWhite);
         }
-        // Runs after either branch and in the no-change case: a has_more of 1 keeps load-more
-        // enabled, and any other value ends it.
+        // Runs for every non-null response: a has_more of 1 keeps load-more enabled, and any other
+        // value ends it.
         if (1 == subHouseRes.has_more) {
             subHouseAdapter.loadMoreComplete();
         } else {
@@ -160,8 +206,18 @@
 
     @Override
     public void showError(String msg) {
-        // Toasts the message as given, with no empty check, and shows the retry layout.
+        boolean wasLoadingMore = loadingMore;
+        finishRequest();
+        // Toasts the message as given, with no empty check.
         ToastUtils.show(mContext, msg);
+        if (wasLoadingMore) {
+            // A failed load-more keeps the rows already shown: the page is handed back and the
+            // footer offers a retry that asks for the same page again.
+            page--;
+            subHouseAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first-page load shows the retry layout.
         if (null != llNoNet){
             llNoNet.setVisibility(View.VISIBLE);
         }
@@ -192,6 +248,7 @@
                 break;
             case R.id.bt_again_load:
                 // When NetworkUtils.isConnected() returns false, a toast appears and no request is made.
+                // Otherwise page 1 is loaded again and its rows replace the list.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.show(mContext, R.string.no_net);
                 } else {
@@ -212,9 +269,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments first, so the first load-more asks for page 2; it calls the presenter
-        // directly rather than through loadSubHouses.
-        page++;
-        mPresenter.loadPage(page);
+        // Asks for the page after the last one shown, so the first load-more asks for page 2.
+        if (!requestPage(page + 1, true)) {
+            // Nothing was sent (no presenter, or a request is still running): the footer turns
+            // into a retry instead of spinning with no answer coming.
+            subHouseAdapter.loadMoreFail();
+        }
     }
 }
